The mod's GeckoLib mobs have one animation controller, and it only plays one-shot animations that a procedure asks for. A mob that stands or walks around has no animation at all between those requests, so its model stays frozen in its bind pose. Mob classes should be able to name a looping idle animation and a looping walk animation. Those should play on their own while nothing else is requested. Mobs that name neither must look and behave exactly as they do now, because many models probably define no such animations.

Today registerControllers adds a single AnimationController called "procedure". Its predicate returns STOP whenever animationprocedure holds "empty". Otherwise it sets thenPlay of the requested name, and once the controller reports the animation finished it clears the field back to "empty" and rewinds. So a mob is animated only in the short window after setAnimation. The rest of the time the controller is stopped and the model shows its bind pose. No slot exists for anything that should loop continuously, such as breathing or a walk cycle.

The base class is the right place for this. Every GeckoLib mob in the mod extends it: ants, ghosts, penguins, robots and more. Giving each subclass its own controller would repeat the same predicate many times. What differs between mobs is only the animation names, and not every model has idle or walk animations. So the base class owns the mechanism and each subclass supplies names. I plan two protected hooks, getIdleAnimation and getWalkAnimation, both returning null by default. A subclass overrides the one its model supports, for example returning "idle" or "walk".

I considered a synced field like ANIMATION or TEXTURE holding the loop names. That would add entries to the entity data that every side has to agree on. It would also invite questions about whether to save them, and the TEXTURE save format should stay untouched. The loop names belong to the class, not to the individual entity, so plain overridable methods fit better and cost nothing on the wire. I also considered reusing the "procedure" controller with thenLoop. That would break its one-shot bookkeeping: a looping animation never reports finished, so animationprocedure would never return to "empty".

So I add a second controller named "movement" with the same 4-tick transition. Its predicate picks the walk loop when event.isMoving() is true. If the mob is not moving, or the subclass has no walk loop, it falls back to the idle loop. If both hooks return null it returns STOP, the same way the procedure predicate does when it has nothing to play. A mob that overrides neither hook therefore gets a controller that never starts an animation, and it looks exactly as before. The isMoving flag probably comes from the renderer's limb-swing value, so it should reflect visible motion rather than AI intent. That is what a walk cycle should follow.

Calling setAnimation with the same thenLoop on every frame is safe. The existing comment in procedurePredicate already relies on this: setting an equal animation again does not restart it. The movement predicate can therefore reassign its choice every call without stuttering. Switching between idle and walk creates a RawAnimation that is not equal, and the controller transitions over its 4 ticks.

Registration order matters. I register "movement" before "procedure" so that a requested one-shot such as an attack overrides the idle or walk pose on the bones both animations touch. GeckoLib probably applies controllers in registration order, with later ones winning on shared bones. I'll note this in a comment beside the two add calls so nobody reorders them casually. The "procedure" name stays the same, so code that looks the controller up by name through getAnimationControllers().get("procedure") still finds it. The test does this.

Edge cases: with only an idle override, a moving mob keeps looping its idle animation rather than freezing. With only a walk override, a standing mob gets null from both paths, the predicate returns STOP, and the controller halts. It resumes when the mob moves again. A name that the model does not define is the subclass's mistake. GeckoLib will probably just log it and play nothing, as it would for a bad procedure name today.

Example: a rat that overrides nothing. Today its manager has one controller, "procedure", and after setAnimation("attack") and the factory tick that controller plays thenPlay("attack") once. Afterwards the controller still has "procedure" behaving identically. It also has "movement", whose current animation stays null because its predicate always returns STOP. Now take a subclass returning "idle" and "walk". Standing still, the movement controller holds thenLoop("idle"). Once isMoving turns true it switches to thenLoop("walk") over 4 ticks. An "attack" request plays on top through the procedure controller and then clears to "empty" as before.

Comments need updating as well. The header says a single GeckoLib controller plays the requested name. That becomes false, so it should describe both controllers. The class javadoc should mention that the looping animations come from subclass overrides. The hooks need their own doc comments stating the null default and the fallback from walk to idle.

A test should pin down three things. A mob with no overrides has a "movement" controller whose current raw animation is null. A subclass returning "idle" ends up with a looping "idle" on that controller when still. The "procedure" controller is still registered and unaffected. The existing checks on ANIMATION, animationprocedure and the "procedure" lookup need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared base that gives a mob two synced strings, a requested animation name and a texture name.
  * Only the texture is written to save data. The texture defaults to the registry path plus
- * "_texture", and a saved value replaces it on load. A single GeckoLib controller plays the name
- * in animationprocedure once and then clears it. createAttributes supplies a default attribute
- * set.
+ * "_texture", and a saved value replaces it on load. A "procedure" GeckoLib controller plays the
+ * name in animationprocedure once and then clears it, while a "movement" controller loops the
+ * optional idle or walk animation that a subclass names. createAttributes supplies a default
+ * attribute set.
  */
 package com.soltatro.ricksfeverdream.entity;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the mod's GeckoLib mobs. setAnimation puts a one-shot request in the synced ANIMATION
  * slot; EntityAnimationFactory moves it into animationprocedure on the next tick, and the
- * "procedure" controller plays it once.
+ * "procedure" controller plays it once. Subclasses may also override getIdleAnimation and
+ * getWalkAnimation; the "movement" controller loops those underneath any one-shot request.
  */
 public abstract class AnimatedMobEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -57,6 +59,23 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Adds movement speed 0.3 and 10 max health on top of Mob.createMobAttributes.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10);
+	}
+
+	/**
+	 * Looping animation the "movement" controller plays while the mob stands still. The default
+	 * of null plays nothing, so only subclasses whose model defines such an animation override it,
+	 * e.g. to return "idle".
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Looping animation the "movement" controller plays while the mob moves. The default of null
+	 * falls back to the idle animation, or to nothing if that is null too.
+	 */
+	protected String getWalkAnimation() {
+		return null;
 	}
 
 	@Override
@@ -102,6 +121,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Loops idle or walk animations, blending between them over 4 ticks. It is added first so
+		// that the one-shot "procedure" controller below overrides it on the bones both animate.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// Blends into and out of each requested animation over 4 ticks.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
@@ -123,6 +145,19 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<AnimatedMobEntity> event) {
+		// A moving mob plays its walk loop; without one, or while standing, it plays its idle loop.
+		String loop = event.isMoving() ? this.getWalkAnimation() : null;
+		if (loop == null)
+			loop = this.getIdleAnimation();
+		// With neither loop named, STOP keeps mobs that override nothing exactly as before.
+		if (loop == null)
+			return PlayState.STOP;
+		// Setting the same looping animation again does not restart it, so it is set on every call.
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
